The card tests for the booking form only ever have one stored booking when they tap the card. A card that ignored the record it names, and simply opened the member's first or latest booking, would pass them all. Please cover a member with two bookings whose descriptions differ: the card for each must open that booking, with its description and birthday, and must not show the other's description. The existing checks, on a card that names the patient and on one that does not, must stay as strict as they are. Only the tests change.

Both card tests follow the same course. They book once, read the stored records back, put the medicRecordId of the first one into the card's content, call the click handler and wait for the headache description on the screen that opens. The wait and the birthday assertion are sound, but they are asked of a member with a single booking, and that makes the medicRecordId almost decorative.

Suppose the one stored record has the id 41. The card says 41, and the screen shows the headache. A handler that reads 41 passes. A handler that throws the number away and opens the first record passes too, and so does one that opens the latest, because first, latest and named are all the same record. The id is the whole point of the card, and nothing here would notice if it stopped mattering.

The smallest situation that separates these behaviours is two stored bookings with different descriptions. With ids 41 for the headache and 42 for a cough, a handler stuck on the first record shows the headache for the card that says 42, and one stuck on the latest shows the cough for the card that says 41. Opening one card alone would still let one of the two mistakes through, so the new case opens both, one after the other.

Telling the two records apart needs care. Today's tests take the record at index 0, which is enough when there is one. With two, index 0 is the older or the newer depending on how the server orders its answer, and I don't want the test to rest on that order. So each booking compares the ids before and after: before the second one the list is 41, afterwards it holds 41 and 42 in either order, and taking away the earlier ids leaves 42. Asserting that exactly one id remains also catches a submission that stores nothing or stores twice.

I could instead match records by their description field, since the list holds RecordInfo objects. The only member of that class these tests touch is medicRecordId, though, and I would be guessing at the name of another. The difference of ids uses only what is already read. I turn each id into a String with String.valueOf, which is the same text that the present concatenation puts into the JSON, so the content keeps medicRecordId as a bare number.

The new case needs two more cards, and the two existing tests already spell out nearly identical construction, handler call and opening of OrderDoctorAct. Four copies would be hard to keep in step, so I gather this in one helper that takes the record id and the patient's UUID. A null UUID leaves realPatientUuid out entirely. For the id 41 and a UUID of 7 the content ends in the record number, a comma and the patient field with 7; for a null it closes straight after 41. Those are the two shapes the present tests write by hand, so neither test sends anything different.

Leaving the field out is not the same as sending it as null, and that distinction is what the test without a patient is about. I keep its comment next to the call, because there the null argument stands for an absent field and a reader could take it the other way.

That test also does a plain booking with no screenshots, which is what each of the two new bookings needs. I make booking a helper that takes a description and returns the id of the record it stored, and let the existing test use it with the headache. It still submits through hh_submit_btn and still waits for both the description and 1985-01-01 on the form, and it gains the check that one record was stored. The first test keeps its own booking steps, since it writes screens along the way; only its card part moves to the shared helper.

Filling the form already supplies the headache text, as the present waits show. For the cough I call describe again afterwards, and setText replaces what is there. Giving the filling step a description parameter would be a little tidier, but it would change its signature and the first test's call for no gain in what is checked. A short comment says why the description is set a second time.

On each opened card the new case waits for the named description, asserts the birthday as the other tests do, and asserts that the other description is absent. The wait alone would catch the wrong booking by running out. The absence check covers a different failure, a screen that shows both bookings at once, which would satisfy the wait for either card. It needs assertNull, so that import joins the others. Both bookings share the same birthday, so it cannot tell them apart; the descriptions do that work.

Some things rest on the application and have to be confirmed when the case runs. The form probably opens blank again for a second booking, with the birthday hint still there to tap, and the server probably accepts a second booking for the same member. The wait after submitting is the one the present tests use, so if the stored record could lag behind the form, the new booking step would show it as a count of zero instead of an index error.

Finally, the comment at the top says that the card tests name the first stored record. With two bookings in play that is no longer accurate, so it should speak of a stored record. The rest of that description still holds: the tests call the card's click handler, open the screen it starts and look for the booked description and birthday. The refusal test for a missing birthday keeps its place and its checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of the doctor-booking form OrderDoctorAct, run under a SignedIn rule that
  * supplies the account, app, host activity and server. Each test opens the form for the cached
  * user, fills it through its views and submits it. HealthDC then reads back what the server
- * stored. The card tests build an ApiMessage naming the first stored record and call the click
+ * stored. The card tests build an ApiMessage naming a stored record and call the click
  * handler of its appointmentSubmitInfo card. They then open the OrderDoctorAct that the click
  * started and look for the booked description and birthday. The form's fields are found by
  * position, so the first EditText must be the name and the second the description.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,15 +64,8 @@
         Taps.settle();
         Screens.write(form, "booking_success");
 
-        ApiMessage message = new ApiMessage();
-        // The card content names the first stored record and the account's UUID as the patient;
-        // the medicRecordId is a bare number in the JSON.
-        message.setContent("{\"name\":\"孙七\",\"medicRecordId\":" + records().get(0).medicRecordId
-                + ",\"realPatientUuid\":" + Caches.getUUID(signedIn.app) + "}");
-        // The click handler is called directly with a null view, as a tap on the card in a message
-        // list would.
-        CardExtension.Companion.appointmentSubmitInfo(signedIn.host, message).getOnClick().onClick(null);
-        Activity fromCard = signedIn.open(OrderDoctorAct.class);
+        // The card names the first stored record and the account's UUID as the patient.
+        Activity fromCard = openCard(recordIds().get(0), Caches.getUUID(signedIn.app));
         Sessions.waitFor(() -> Taps.find(fromCard, "头痛三天") != null);
         Taps.settle();
         Screens.write(fromCard, "booking_from_card");
@@ -81,18 +75,30 @@
     /** A card that names no patient opens the signed-in user's own booking. */
     @Test
     public void aCardWithoutPatientShowsTheUsersOwnBooking() throws Exception {
-        Activity form = openForm();
-        fillIn(form);
-        form.findViewById(R.id.hh_submit_btn).performClick();
-        Sessions.waitFor(() -> Taps.find(form, "头痛三天") != null && Taps.find(form, "1985-01-01") != null);
-
-        ApiMessage message = new ApiMessage();
         // Only realPatientUuid is left out, and the card still has to open the same booking.
-        message.setContent("{\"name\":\"孙七\",\"medicRecordId\":" + records().get(0).medicRecordId + "}");
-        CardExtension.Companion.appointmentSubmitInfo(signedIn.host, message).getOnClick().onClick(null);
-        Activity fromCard = signedIn.open(OrderDoctorAct.class);
+        Activity fromCard = openCard(book("头痛三天"), null);
         Sessions.waitFor(() -> Taps.find(fromCard, "头痛三天") != null);
         assertNotNull(Taps.find(fromCard, "1985-01-01"));
+    }
+
+    /** With two bookings stored, each card opens the one it names and not the other. */
+    @Test
+    public void eachCardShowsTheBookingItNames() throws Exception {
+        String headache = book("头痛三天");
+        String cough = book("咳嗽两天");
+        String patient = Caches.getUUID(signedIn.app);
+
+        // Both cards are opened, so one that always showed the first or the latest booking would
+        // be wrong for one of them.
+        Activity headacheCard = openCard(headache, patient);
+        Sessions.waitFor(() -> Taps.find(headacheCard, "头痛三天") != null);
+        assertNotNull(Taps.find(headacheCard, "1985-01-01"));
+        assertNull(Taps.find(headacheCard, "咳嗽两天"));
+
+        Activity coughCard = openCard(cough, patient);
+        Sessions.waitFor(() -> Taps.find(coughCard, "咳嗽两天") != null);
+        assertNotNull(Taps.find(coughCard, "1985-01-01"));
+        assertNull(Taps.find(coughCard, "头痛三天"));
     }
 
     @Test
@@ -116,6 +122,41 @@
         records.getRecords((success, error) -> loaded[0] = success);
         Sessions.waitFor(() -> loaded[0]);
         return records.getRecords().medicrecords;
+    }
+
+    /** The ids of the member's records, in the order the server gives them. */
+    private List<String> recordIds() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (RecordInfo record : records()) ids.add(String.valueOf(record.medicRecordId));
+        return ids;
+    }
+
+    /** Books an appointment with this description and returns the id of the record it stored. */
+    private String book(String description) throws Exception {
+        List<String> before = recordIds();
+        Activity form = openForm();
+        fillIn(form);
+        // Replaces the description that fillIn gives.
+        describe(form, description);
+        form.findViewById(R.id.hh_submit_btn).performClick();
+        Sessions.waitFor(() -> Taps.find(form, description) != null && Taps.find(form, "1985-01-01") != null);
+        // The new record is the one that was not there before, wherever the server lists it.
+        List<String> added = recordIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Opens the booking from a card naming this record; a null patient is left out of the card. */
+    private Activity openCard(String medicRecordId, String patientUuid) throws Exception {
+        ApiMessage message = new ApiMessage();
+        // The medicRecordId is a bare number in the JSON.
+        message.setContent("{\"name\":\"孙七\",\"medicRecordId\":" + medicRecordId
+                + (patientUuid == null ? "" : ",\"realPatientUuid\":" + patientUuid) + "}");
+        // The click handler is called directly with a null view, as a tap on the card in a message
+        // list would.
+        CardExtension.Companion.appointmentSubmitInfo(signedIn.host, message).getOnClick().onClick(null);
+        return signedIn.open(OrderDoctorAct.class);
     }
 
     private Activity openForm() throws InterruptedException {
